The fallback check for Chinese text is too lenient. A font that covers only traditional Chinese is kept for a simplified-only character, and the reverse also happens, so the run shows missing glyphs. Chinese characters should keep the current font only when it covers a script the character belongs to.

When `chooseFallbackFont` meets a Chinese character, it switches to the Chinese default family only if the font supports neither simplified nor traditional Chinese. It never asks which script the character is in. The branch is entered when `CharClassifier.isSimplifiedChinese(ch)` or `CharClassifier.isTraditionalChinese(ch)` is true. After that the two classifications are treated alike, and any Chinese support at all counts as enough. The comment in that branch states the rule openly. It is still wrong for characters that exist in only one script.

Take the run "ab们", where '们' is classified as simplified only, and a font whose `FontInfo` reports traditional support but not simplified. Today `!supportsSimplifiedChinese() && !supportsTraditionalChinese()` is false, so the font stays and '们' most likely renders as a box. With the new rule, the character is not traditional and the font lacks simplified support. The run therefore gets `getDefaultFamily(Locale.CHINESE)` in the current style and size. For "中", which both classifiers accept, a traditional-only font is enough under both the old and the new rule, so shared characters behave as before.

I keep the single `Locale.CHINESE` fallback family. Choosing between simplified and traditional locales would depend on which locales `getDefaultFamily` understands, and that still has to be checked. Here I only tighten the "does the current font cover it" decision. The Korean and Japanese branches already test the one script they matched, so only the Chinese branch is out of line. The rule that the first CJK character decides and the scan then stops does not change, so the `break` stays. I re-query the two classifiers inside the branch instead of reshaping the `else if` chain, which keeps the Korean and Japanese priority order intact.

The in-branch comment becomes false, so I rewrite it, and the method Javadoc gets a sentence on how Chinese coverage is judged. A test should pin four cases. A simplified-only character with a traditional-only font switches. A traditional-only character with a simplified-only font switches. A shared character with either font keeps the font. A font with both kinds of support always keeps it.

@@ -25,8 +25,10 @@
     /**
      * Only the first CJK character of the text decides, and the first classifier that matches it
      * wins. In "ab한c", '한' is tested for Korean support, and the scan stops there whether or not
-     * the font changes. Text with no CJK leaves the font alone. A replacement keeps the current
-     * style and size and takes the default family for that locale.
+     * the font changes. A Chinese character counts as covered when the font supports a script
+     * the character belongs to: either script for a character shared by both, otherwise the one
+     * script it is classified under. Text with no CJK leaves the font alone. A replacement keeps
+     * the current style and size and takes the default family for that locale.
      */
     private static void chooseFallbackFont(Graphics g, String text) {
         Font curFont = g.getFont();
@@ -49,9 +51,14 @@
                 break;
             } else if (CharClassifier.isSimplifiedChinese(ch)
                 || CharClassifier.isTraditionalChinese(ch)) {
-                // A Chinese character keeps the current font if it supports either simplified or
-                // traditional Chinese.
-                if (!fontInfo.supportsSimplifiedChinese() && !fontInfo.supportsTraditionalChinese()) {
+                // A Chinese character keeps the current font only if the font supports a script
+                // the character belongs to. A character shared by both scripts needs either one;
+                // a character of only one script needs support for that script.
+                boolean simplified = CharClassifier.isSimplifiedChinese(ch);
+                boolean traditional = CharClassifier.isTraditionalChinese(ch);
+                boolean supported = (simplified && fontInfo.supportsSimplifiedChinese())
+                    || (traditional && fontInfo.supportsTraditionalChinese());
+                if (!supported) {
                     g.setFont(FontMetricsFactory.getFont(FontMetricsFactory.getDefaultFamily(Locale.CHINESE), 
                             curFont.getStyle(), curFont.getSize()));
                 }
